The guest user template publishes maximum lengths for the guest user name, the profile and the password, but nothing in the template applies them. An administrator can store a name that is too long, and the template gives no hint of it before the user is pushed to controllers. Code holding a template should be able to ask it which of these three values are over their limit, and get back the field names under which the template already publishes them. Setting values must keep working exactly as today, and asking must never reject or alter anything.

The template declares MAX_LENGTH_GUEST_USER_NAME and MAX_LENGTH_PROFILE, with a comment saying that the limits cover the name, the profile and the password and that none of the setters enforce them. setGuestUserName and setProfile confirm this: each assigns its argument straight to the field. So the limits exist as numbers, but a caller who wants to know whether a template respects them has to fetch each value, pair it with the right constant and handle unset values alone.

That matters most for the name. The comment in setGuestUserName says the value is copied to every instance and feeds the task key and the associated-controller query, and I know the concrete template builds its task key from getGuestUserName and compares local user names with it. A name a controller would refuse or shorten therefore probably shows up late, as a failed push or a controller that no longer matches. Asking the template beforehand is cheaper.

The obvious alternative is to make the setters throw. I don't want that. They declare no exception and accept any length today, and persisted templates may already hold long values that get loaded or copied through them. Rejecting those would turn a readable object into one that fails on assignment. Truncating is worse, because it silently changes a login name. A question the caller asks when it suits them leaves every existing path alone, so I add findFieldsOverMaxLength and keep the setters as they are.

For the answer I prefer a list of field names to a boolean. A boolean would tell a form that something is wrong but not where. The class already has GUEST_USER_NAME, PROFILE and USER_PASSWORD for naming its fields, so returning those lets callers compare against constants they know. One wrinkle is that USER_PASSWORD names the encrypted field, while the limit only makes sense for what the user types. I therefore measure the result of getUserPassword and report it under USER_PASSWORD, and I say so in the Javadoc. Only the field name leaves the method, never the value.

Take a template whose name has 25 characters, with a profile of "ANY PROFILE" and no password. At present setGuestUserName stores all 25 characters and nothing on the template says that this is one more than the limit of 24. With the new method, 25 > 24 holds, so the list contains "guestUserName". The profile has 11 characters against a limit of 80 and is not listed, and the null password is skipped. If the name has exactly 24 characters, the comparison is false and the list is empty, because the limit itself is an allowed length.

Unset values need a decision. A null name may well be an error, but it is not a length error, so the small helper isLongerThan answers false for null and leaves the question of required fields to whatever validation handles it. The length is String.length, so it counts Java chars. If a controller counts encoded bytes, a name with accented letters could still be too long there; that has to be checked against the devices, and I don't want to guess an encoding here.

I deliberately avoid a get prefix on the method, since anything that discovers bean properties by getter could otherwise take the result for another template attribute. Each call also returns a new list, so a caller may add its own findings without affecting the template. The comments at the limits and in the two setters should point to the check, because those are the places where a reader learns that nothing is enforced. I also still have to check whether the concrete template's own validation should call it; that is a separate decision, since it would start refusing templates that are accepted now.

A test should pin both sides of each limit: a value exactly at the constant is not listed, and one character more is. It should cover a template with all three values unset, which gives an empty list, and one with all three too long, which gives the name, profile and password constants in that order. It should also read the name and profile back after the call and find them unchanged.

@@ -32,7 +32,7 @@
     public static final String CLASSNAME = "GuestUserTemplate";
     /**
      * Length limits for the name, profile and password; none of the setters in this class enforce
-     * them.
+     * them. findFieldsOverMaxLength reports which of the three values exceed their limit.
      */
     public static final int MAX_LENGTH_GUEST_USER_NAME = 24;
     public static final int MAX_LENGTH_PROFILE = 80;
@@ -258,7 +258,8 @@
      * @param  guestUserName  the guestUserName data member value.
      */
     public void setGuestUserName(String guestUserName) {
-        // No length check against MAX_LENGTH_GUEST_USER_NAME. The value is copied to every
+        // No length check against MAX_LENGTH_GUEST_USER_NAME; findFieldsOverMaxLength reports a
+        // name that is too long. The value is copied to every
         // instance and feeds the task key and the associated-controller query.
         this.guestUserName = guestUserName;
     }
@@ -279,7 +280,8 @@
      */
     public void setProfile(String profile) {
         // Resolved per controller by GuestUserTemplate into a WLAN id, with "ANY PROFILE" handled
-        // as a special value.
+        // as a special value. No length check against MAX_LENGTH_PROFILE;
+        // findFieldsOverMaxLength reports a profile that is too long.
         this.profile = profile;
     }
 
@@ -790,6 +792,38 @@
      */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Lists the fields whose current value is longer than the matching MAX_LENGTH constant. A value
+     * exactly at its limit is accepted, and a null value is never reported. The password is measured
+     * in its plaintext form but reported as USER_PASSWORD. No template value is changed or rejected.
+     *
+     * @return GUEST_USER_NAME, PROFILE and USER_PASSWORD, in that order, each only if its value is
+     *         too long; an empty list if all values fit.
+     */
+    public List<String> findFieldsOverMaxLength() {
+        List<String> overlongFields = new ArrayList<>();
+
+        if (isLongerThan(getGuestUserName(), MAX_LENGTH_GUEST_USER_NAME)) {
+            overlongFields.add(GUEST_USER_NAME);
+        }
+        if (isLongerThan(getProfile(), MAX_LENGTH_PROFILE)) {
+            overlongFields.add(PROFILE);
+        }
+        // The limit applies to what the user types, so the encrypted form is not measured.
+        if (isLongerThan(getUserPassword(), MAX_LENGTH_USER_PASSWORD)) {
+            overlongFields.add(USER_PASSWORD);
+        }
+
+        return overlongFields;
+    }
+
+    /**
+     * Tells whether the value is set and has more than maxLength characters.
+     */
+    private static boolean isLongerThan(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
     }
 
     /**
